The guide detail bean spreads the goods that trigger a guide over five places: the outer triggerGoods, triggerGoodsDTOList and triggerGoodsList, plus triggerGoods and triggerGoodsDTOList on every guide task. Any screen that wants "all goods for this guide" has to walk all of them, skip nulls and drop repeats. That logic is easy to get subtly wrong in different places. The bean should offer one ordered, de-duplicated list of trigger goods for the whole guide and for a single task. The existing fields must stay exactly as they are.

Today the outer class holds three independent goods fields: a single TriggerGoods called triggerGoods and two lists, triggerGoodsDTOList and triggerGoodsList. Each GuideTaskDetail adds another single triggerGoods and another triggerGoodsDTOList. The class comment says plainly that none of these is derived from another. That is true, but it also means the bean offers nothing that looks at them together. It is a plain container of public fields, so every consumer that wants the full set of goods must repeat the same walk. Each one has to handle absent lists, null entries and the same product arriving through more than one field.

The same goods number can legitimately appear in several of these places. A product can be the outer triggerGoods and also sit in triggerGoodsDTOList, or be named by one task and by the outer list. So "merge everything" is not enough, because without de-duplication a product would show twice. The natural identity for a goods entry is goodsNo, the only field on TriggerGoods that reads like a key. name or price would wrongly merge distinct products.

I want one method on the outer bean that returns every trigger goods of the guide in a stable order. The order is the outer single goods, then triggerGoodsDTOList, then triggerGoodsList, then each task's goods in list order. I also want a matching method on GuideTaskDetail for a single task. Both return a fresh ArrayList and never touch the fields, so the "independent fields" statement stays true. I still reword the top comment so it mentions the combined view. The shared logic lives in two package-private static helpers on TriggerGoods, addDistinct and addAllDistinct. A package-private overload of collectTriggerGoods on GuideTaskDetail takes the target list and the set of goods numbers already seen. That way the outer method can feed every task into the same list and set, and a product named by two tasks appears once.

I considered computing the merged list eagerly into another public field. That would be wrong. It would look like a fourth independent field, it would go stale the moment anyone assigned one of the existing public fields, and any JSON mapping that fills this bean would probably try to populate it. I also deliberately avoid a get prefix on the new methods. Mappers that discover properties through getters would otherwise treat the result as a new property in the serialized shape. Naming them collectTriggerGoods keeps them out of that. Rewriting the lists in place to remove duplicates is ruled out for the same reason the comment gives: the fields must keep what the server sent.

Now the edge cases. A null list is treated as empty, and a null entry inside a list is skipped. A null GuideTaskDetail inside guideTaskDetailList is skipped too. Goods whose goodsNo is null cannot be compared, so each of them is kept. That includes the case where the very same object reaches the result twice through two fields. I accept that rather than invent an identity. The first occurrence of a goodsNo wins, so the entry kept is the one from the earliest source in the order above. This matters only if two entries share a goodsNo but differ in, say, isRx.

Take an example. The outer triggerGoods has goodsNo A, and triggerGoodsDTOList holds goods A and B. triggerGoodsList is null. The only task has triggerGoods B and a triggerGoodsDTOList of C and a null entry. With the present fields a caller gets nothing combined and would naively collect A, A, B, B, C, and might trip over the null. Under the new methods, the outer collectTriggerGoods returns A (the outer single one), B (from the outer DTO list) and C, and the task's own collectTriggerGoods returns B and C. In a second example, triggerGoodsList holds two goods whose goodsNo is null. Both appear in the result, in list order.

The new code needs ArrayList, HashSet and Set, so those imports go next to the existing List import. Nothing else in the file changes. No field is renamed, retyped or reordered, and the comments on residualTimeStamp, the two speechcraft type ints and videoInfo stay accurate. Neither class declares a serialVersionUID, so new public methods change the computed one. That would only matter if instances were stored in serialized form by one build and read back by another. This bean is probably only handed between screens, but that still has to be checked.

The tests should pin down several behaviours. They should check the exact order across all five sources, and that a duplicate goodsNo keeps only the first entry, compared by reference so the right object survives. Null lists, null entries and null task details must be tolerated, and goods without a goodsNo must all be kept. A product named by two different tasks should appear once in the outer result but once in each task's own result. A test should also confirm that calling either method leaves triggerGoods, triggerGoodsDTOList and triggerGoodsList unchanged, both in size and in content.

Finally, both new public methods are additive, so any code that reads or writes the public fields today keeps compiling and behaving identically. Only callers that choose the new methods see the combined list.

@@ -2,12 +2,16 @@
  * Holds guide details as public-field beans: the outer bean carries status flags, counters and
  * goods lists, and each GuideTaskDetail carries tips, trigger goods and a VideoInfo taken from
  * SceneGuideDetailModel. triggerGoods, triggerGoodsDTOList and triggerGoodsList are independent
- * fields, and none is derived from another.
+ * fields, and none is derived from another. collectTriggerGoods builds a fresh, ordered list of
+ * all of them without changing the fields.
  */
 package cn.ellazo.torrenix.cstore.module.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneGuideDetailBean implements Serializable {
     public boolean delayAble;
@@ -28,6 +32,28 @@
     public TriggerGoods triggerGoods;
     public List<TriggerGoods> triggerGoodsDTOList;
     public List<TriggerGoods> triggerGoodsList;
+
+    /**
+     * Returns every trigger goods of this guide in one new list: triggerGoods, then
+     * triggerGoodsDTOList, then triggerGoodsList, then the goods of each entry of
+     * guideTaskDetailList in order. Null entries are skipped, a goodsNo is kept only at its first
+     * position, and goods without a goodsNo are all kept.
+     */
+    public List<TriggerGoods> collectTriggerGoods() {
+        List<TriggerGoods> result = new ArrayList<>();
+        Set<String> seenGoodsNos = new HashSet<>();
+        TriggerGoods.addDistinct(result, seenGoodsNos, triggerGoods);
+        TriggerGoods.addAllDistinct(result, seenGoodsNos, triggerGoodsDTOList);
+        TriggerGoods.addAllDistinct(result, seenGoodsNos, triggerGoodsList);
+        if (guideTaskDetailList != null) {
+            for (GuideTaskDetail detail : guideTaskDetailList) {
+                if (detail != null) {
+                    detail.collectTriggerGoods(result, seenGoodsNos);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class GuideTaskDetailTips implements Serializable {
         public String groupIds;
@@ -51,6 +77,24 @@
         public String price;
         public int taskType;
         public int type;
+
+        static void addDistinct(List<TriggerGoods> target, Set<String> seenGoodsNos, TriggerGoods goods) {
+            if (goods == null) {
+                return;
+            }
+            if (goods.goodsNo == null || seenGoodsNos.add(goods.goodsNo)) {
+                target.add(goods);
+            }
+        }
+
+        static void addAllDistinct(List<TriggerGoods> target, Set<String> seenGoodsNos, List<TriggerGoods> goodsList) {
+            if (goodsList == null) {
+                return;
+            }
+            for (TriggerGoods goods : goodsList) {
+                addDistinct(target, seenGoodsNos, goods);
+            }
+        }
     }
 
     public static class GuideTaskDetail implements Serializable {
@@ -80,5 +124,20 @@
          * changes the shape of this field.
          */
         public SceneGuideDetailModel.DataBean.GuideTaskDetailListBean.VideoInfo videoInfo;
+
+        /**
+         * Returns the trigger goods of this task in one new list: triggerGoods, then
+         * triggerGoodsDTOList, skipping null entries and repeated goodsNo values.
+         */
+        public List<TriggerGoods> collectTriggerGoods() {
+            List<TriggerGoods> result = new ArrayList<>();
+            collectTriggerGoods(result, new HashSet<String>());
+            return result;
+        }
+
+        void collectTriggerGoods(List<TriggerGoods> target, Set<String> seenGoodsNos) {
+            TriggerGoods.addDistinct(target, seenGoodsNos, triggerGoods);
+            TriggerGoods.addAllDistinct(target, seenGoodsNos, triggerGoodsDTOList);
+        }
     }
 }
